The list-access code in this bedroom-number adapter is harder to read than it needs to be. The checked list is created with a raw `ArrayList`, which triggers an unchecked-conversion warning. `getCount` and `getItem` test a negated emptiness condition inside ternaries, so the normal path hides in the second branch. The code should state its empty and out-of-range cases directly, with no change in behaviour for any input.

Today `resetData` assigns `new ArrayList()` to `isCheckedList`, a field declared as `List<BedRoomNum>`. That is a raw type. It compiles only through an unchecked conversion, and the generic type at the assignment says nothing. `getCount` returns `!ListUtils.isEmpty(list) ? list.size() : 0`. `getItem` returns `(!ListUtils.isEmpty(list) && position < list.size()) ? list.get(position) : null`. Both read backwards: you have to undo the negation to see that the fallback is the unusual case. `getItem` also packs a bounds check and a lookup into one expression.

My plan is to write `new ArrayList<>()` so the element type comes from the field. I will flip the `getCount` ternary to `ListUtils.isEmpty(list) ? 0 : list.size()` so the empty case comes first. In `getItem` I will use a guard clause that returns null when `ListUtils.isEmpty(list) || position >= list.size()`, followed by a plain `return list.get(position)`. By De Morgan, the guard is exactly the negation of the old combined condition, so every input takes the same branch as before. I could have pulled the emptiness test into a shared helper for both methods, but that adds a name for a one-call check. `ListUtils.isEmpty` already says what it means once the negation is gone. The diamond needs Java 7 source level, which an Android project almost certainly has. That still has to be checked against the build settings before relying on it.

Some edge cases stay deliberately as they are. In `resetData`, null or empty input still keeps the old `list` and `isCheckedList` and still calls `notifyDataSetChanged`. Only non-empty input creates a fresh checked list, so the comment above it stays accurate. In `getItem`, a negative position is not caught by the old condition or by the new guard. Both reach `list.get` and throw, so that behaviour is unchanged and I am not adding a guard for it. The comment on `getItem` about returning null for an empty list or a position past the end also stays true. `getCount`'s contract is untouched.

Some example values. With `list` null, `getCount` returns 0 before and after, and `getItem(0)` returns null before and after. With a three-element list, `getItem(1)` returns the second `BedRoomNum` under both versions, and `getItem(3)` returns null under both, because `3 < 3` is false in the old form and `3 >= 3` is true in the new. `resetData` with an empty list still leaves a previously loaded list of three in place, and `getCount` still reports 3.

A test should pin down `getCount` for a null list and a populated list. It should check `getItem` at the last valid index and at `size()`. It should also confirm that `getCheckList` is null before any non-empty `resetData`, and that it is a new empty list afterwards, distinct from the list returned before a second non-empty reset.

@@ -35,21 +35,24 @@
         // input swaps the list and starts a fresh empty checked list.
         if (!ListUtils.isEmpty(countriesList)) {
             list = countriesList;
-            isCheckedList = new ArrayList();
+            isCheckedList = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return !ListUtils.isEmpty(list) ? list.size() : 0;
+        return ListUtils.isEmpty(list) ? 0 : list.size();
     }
 
     @Override
     public BedRoomNum getItem(int position) {
         // Returns null for an empty list or a position past the end, unlike getView, which indexes
         // the list directly.
-        return (!ListUtils.isEmpty(list) && position < list.size()) ? list.get(position) : null;
+        if (ListUtils.isEmpty(list) || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
